When an alert update succeeds, the DATA_INTENT broadcast only says that it worked. Receivers cannot tell a first-time alert from one sent again, so they cannot highlight new ones. The success broadcast should also carry the identifiers of newly stored alerts, as a long array under NEW_ALERT_IDS.

On success, onCompleted sends PROCESSOR_STATUS as true and DATA_REQUEST as DataService.REQUEST_ALERT, and nothing about which alerts arrived. A receiver cannot work this out afterwards, because by then the new rows sit in the database next to the old ones. The parsing loop is the one moment when the answer is known: it already loads the stored alert for each identifier, and a null result means that the alert has not been seen before. Today that null case is simply passed over.

So I record the identifier in the null branch of that existing check, which costs no extra query, and hand the collected values to the broadcast. Comparing the table before and after the writes would also work, but it repeats a lookup the loop has already done. I send a long array instead of the list itself: a local broadcast may be delivered later and would share the list object, so clearing the list after sending could empty what the receiver reads. The array is a separate copy, and the list can be cleared for the next run.

Suppose alert 7 is stored and an update brings 7 and 12. At present the receiver gets only the status and the request. With the change it also gets NEW_ALERT_IDS holding just 12. If 12 appears twice in the same update, both loads return null because nothing is written until parsing ends, so a contains check keeps it to one entry. An update that brings only 7 gives an empty array, never a missing extra.

A JSONException abandons the update before anything is written, so identifiers gathered up to that point must be dropped in the catch block; otherwise a later success would announce alerts that were never stored. Tests should pin down the mixed case, the repeated identifier, the empty array, and a failed update followed by a good one. The existing extras keep their names and values, and DataService still constructs the processor with a context and a session. Whether a delete can run between an update and its broadcast still has to be checked; in that case a listed alert might already be gone.

@@ -29,6 +29,9 @@
 public class AlertProcessor extends Processor {
     private static final String TAG = "ALERTPROCESSOR";
     private Context context;
+    // Identifiers seen by executeUpdate that had no stored alert yet; onCompleted sends them on
+    // and empties the list.
+    private final ArrayList<Long> newAlertIds = new ArrayList<>();
 
     public AlertProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
@@ -57,6 +60,9 @@
                 Alert stored = daoSession.getAlertDao().load(identifier);
                 if (stored != null) {
                     oldLocales.addAll(stored.getAlertLocaleList());
+                } else if (!newAlertIds.contains(identifier)) {
+                    // Nothing is written during the loop, so a repeated new alert gets here again.
+                    newAlertIds.add(identifier);
                 }
 
                 // Without a lang object the old locales are still deleted and none are added, so
@@ -79,6 +85,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // None of these alerts will be stored, so none may be announced as new.
+            newAlertIds.clear();
             return false;
         }
         // Written only when every entity parsed.
@@ -116,6 +124,13 @@
         // false in onError.
         Intent statusIntent = new Intent("DATA_INTENT");
         statusIntent.putExtra("PROCESSOR_STATUS", true);
+        // NEW_ALERT_IDS lists the alerts stored for the first time; it is empty if there are none.
+        long[] ids = new long[newAlertIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = newAlertIds.get(i);
+        }
+        newAlertIds.clear();
+        statusIntent.putExtra("NEW_ALERT_IDS", ids);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_ALERT);
         localBroadcastManager.sendBroadcast(statusIntent);
     }
